There is no way to ask whether a point falls inside these bounds. A caller holding a location relative to some other component, or a screen point, has to convert coordinates and build a rectangle by hand before it can test anything. Checking whether a location falls within bounds should be a direct question. It should work from any component and from screen coordinates, and give the usual half-open rectangle answer.

The class stores its rectangle as a `ComponentLocation` origin plus a `Dimension`. It can already project itself: `getBoundsIn(Component c)` maps the origin into another component's coordinates, and `getBounds()` maps it onto the screen. `getCorner()` gives the opposite corner in the origin's own component space. What is missing is the reverse question, whether a given location lies inside. Today a caller must choose a coordinate space, call one of the getters and then call `Rectangle.contains` itself. The hard part is choosing the space, and this class already knows how to handle it.

I plan two `contains` methods. The first takes a `ComponentLocation`, which may be relative to any component. It maps that location into the origin's component with `getLocationIn(getComponent())`, the same conversion `getBoundsIn` relies on. It then tests against a rectangle made from `getOrigin().getLocation()` and `getSize()`. One alternative is `getBoundsIn(location.getComponent()).contains(location.getLocation())`, which moves the rectangle instead of the point. I prefer moving the point into the space where the rectangle was defined, because then the test matches `getCorner()` and no second conversion of the origin is needed. This path also never uses screen coordinates. That matters because the screen conversion probably requires the component to be showing, while component-relative mapping probably does not. The second method takes a screen `Point` and simply asks `getBounds().contains(point)`. That is the natural fit for points that already come from the screen, such as a point built by `fromScreenRect`'s callers.

For the boundaries I keep `Rectangle.contains` semantics rather than inventing my own. The origin is inside and the corner returned by `getCorner()` is not. Take origin (10, 20) relative to panel P with size 30x40. The location (10, 20) in P gives true, (39, 59) gives true, and the corner (40, 60) gives false. A location given relative to a child of P at (5, 5), with that child's point (5, 15), maps to (10, 20) in P and gives true. With a zero width or height, as in the default constructor's empty `Dimension`, nothing is contained, and that case must not throw. Under the current code none of these questions can be asked without that manual conversion.

Nothing existing changes. The getters, the constructors and `fromScreenRect` keep their results, so every caller still compiles and behaves the same. The class header comment lists what the class converts between, so it should also mention the containment test so that it stays accurate. No new imports are needed, because `Point` and `Rectangle` are already imported.

A test should pin down the half-open edges: origin in, corner out, and the last pixel before the corner in. It should also check a location given relative to a nested child, which proves the mapping happens, and the empty-size case. For the screen overload, the test should compare its answer against `getBounds().contains` on a showing frame. Without a showing frame the screen conversion probably fails, and the component-relative method should still answer.

@@ -2,7 +2,8 @@
  * Holds a rectangle as a ComponentLocation origin, relative to some reference component, plus a
  * Dimension, and converts it to other coordinate spaces. The corner is derived from origin plus
  * size. The Rectangle getters keep the same size and map the origin into one component's
- * coordinates or into screen coordinates.
+ * coordinates or into screen coordinates. Locations relative to any component, or points on
+ * the screen, can be tested for containment against the same rectangle.
  */
 package unnamed;
 
@@ -68,6 +69,25 @@
         return new Rectangle(getOrigin().getScreenLocation(), getSize());
     }
 
+    /**
+     * Tells whether the given location, which may be relative to any component, falls inside
+     * these bounds. The location is mapped into the origin's component first, so both sides are
+     * compared in one coordinate space. As with Rectangle, the origin is inside but the corner
+     * is not, and bounds with a zero width or height contain nothing.
+     */
+    public boolean contains(ComponentLocation location) {
+        Point p = location.getLocationIn(getComponent());
+        Rectangle local = new Rectangle(getOrigin().getLocation(), getSize());
+        return local.contains(p);
+    }
+
+    /**
+     * Tells whether the given point, in screen coordinates, falls inside these bounds.
+     */
+    public boolean contains(Point screenPoint) {
+        return getBounds().contains(screenPoint);
+    }
+
     public Component getComponent() {
         return getOrigin().getComponent();
     }
